Scheduling a one-time alarm crashes when its wall-clock time does not exist on the chosen day because of a daylight saving jump. This happens for an "at" alarm at 02:30 on a spring-forward night, and for an event alarm in a zone whose clocks skip midnight. The trigger time should resolve to the first valid moment after the gap, as repeating clock alarms already do.

For a one-off "at" alarm, computeTriggerTime builds a DateTime from expectedDate, hour, minute and the geozone's zone, or the default zone. For a one-off event alarm it builds a MutableDateTime and calls setDateTime for midnight of expectedDate. Joda throws IllegalInstantException from both when the requested local time falls inside a daylight saving gap. The only catch around them is for NullPointerException, which is meant for a missing expectedDate, hour or occurrence. The gap exception therefore escapes computeTriggerTime. The scheduling code calls alarm.computeTriggerTime() directly when it picks the next time, so one alarm set inside a gap breaks scheduling.

calculateForTime already handles this case for repeating clock alarms. It catches IllegalInstantException from setTime and converts the local date and time with convertLocalToUTC(..., false), which is non-strict. I want one-off alarms to behave the same way, so a user sees the same result whether or not the alarm repeats. I will put the clock-time resolution in a small private static helper. It tries the exact DateTime first and falls back to the same lenient conversion, and computeTriggerTime calls it. For the event branch, midnight is only the start of a search window, so the natural choice is LocalDate.toDateTimeAtStartOfDay(timeZone). Joda gives the first valid instant of the day from it, and it treats a null zone as the default zone, exactly as new MutableDateTime(null) did. That result is a DateTime, so it still fits the BaseDateTime start parameter of calculateForEvent. I rejected a catch-and-shift inside computeTriggerTime for the midnight case, because Joda already defines "start of day" correctly.

Behaviour with missing data must not change. If expectedDate is null, the helper's expectedDate.getYear() throws NullPointerException, and so does expectedDate.toDateTimeAtStartOfDay. A null hour or minute throws while unboxing at the call. All of these still reach the existing NullPointerException catch and fall back to getNextTriggerTime. Repeating alarms never reach these lines. The helper does not catch NullPointerException itself, so that fallback stays in one place. The midnight comment in the event branch needs rewording, because the start is now the first instant of the day, not literally 00:00.

Take a one-off "at" alarm at 02:30 in Europe/Berlin on 2024-03-31, when clocks jump from 02:00 to 03:00. Today the DateTime constructor throws IllegalInstantException and nothing handles it. With the change, the lenient conversion gives 01:30 UTC, which is 03:30 local, the same time calculateForTime would choose for a repeating alarm. For an event alarm in a zone that jumps from 00:00 to 01:00, setDateTime throws today. With the change, the search starts at 01:00 local on that date, and an event later that day is still found.

A test should pin down both cases. A one-off 02:30 alarm on a spring-forward date should return the post-gap instant instead of throwing. An event alarm whose expectedDate has no midnight should return a positive time. A one-off alarm with a null expectedDate should still equal getNextTriggerTime().

@@ -175,29 +175,18 @@
                 if (this.daysOfWeek.isRepeating()) {
                     selectedTimeMillis = getNextTriggerTime();
                 } else {
-                    selectedTimeMillis = new DateTime(
-                            expectedDate.getYear(),
-                            expectedDate.getMonthOfYear(),
-                            expectedDate.getDayOfMonth(),
-                            hour, minute,
+                    selectedTimeMillis = millisAt(
+                            expectedDate, hour, minute,
                             (this.geozone == null || this.geozone.getTimeZone() == null)
                                     ? DefaultTimeZoneProvider.current()
-                                    : this.geozone.getTimeZone())
-                            .getMillis();
+                                    : this.geozone.getTimeZone());
                 }
             } else {
-                // The event search starts at local midnight of the expected date, so an event on
-                // that day is still found even after the current time has passed it.
+                // The event search starts at the first instant of the expected date in the local
+                // zone, so an event on that day is still found even after the current time has
+                // passed it. Where clocks skip midnight, the day starts at the end of the gap.
                 DateTimeZone timeZone = (this.geozone == null) ? null : this.geozone.getTimeZone();
-                MutableDateTime start = new MutableDateTime(timeZone);
-                start.setDateTime(
-                        expectedDate.getYear(),
-                        expectedDate.getMonthOfYear(),
-                        expectedDate.getDayOfMonth(),
-                        0,
-                        0,
-                        0,
-                        0);
+                DateTime start = expectedDate.toDateTimeAtStartOfDay(timeZone);
                 Companion.Occurrence occurrence = Alarm.CREATOR.calculateForEvent(
                         this.type,
                         getEventParamList(),
@@ -210,6 +199,21 @@
             return selectedTimeMillis;
         } catch (NullPointerException e) {
             return getNextTriggerTime();
+        }
+    }
+
+    /**
+     * Gives the instant of hour:minute on date in zone. A wall time inside a daylight saving gap
+     * does not exist; it is resolved leniently, as calculateForTime does, instead of throwing.
+     */
+    private static long millisAt(LocalDate date, int hour, int minute, DateTimeZone zone) {
+        try {
+            return new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
+                    hour, minute, zone).getMillis();
+        } catch (IllegalInstantException e) {
+            return zone.convertLocalToUTC(
+                    date.toLocalDateTime(new LocalTime(hour, minute))
+                            .toDateTime(DateTimeZone.UTC).getMillis(), false);
         }
     }
 
